When the player collects materials on the material collection screen, the server's collect reply only pops up a tip. The screen keeps showing the amounts from when it was opened, even though the shared model already holds the new result. The player only sees the right numbers after closing and reopening the screen.

The tip is also never hidden. If the same screen is shown again later, a tip from the earlier visit can still be on screen.

The screen should always show the latest collection state, and a tip should only appear for a collect made during the current visit.

Right now the controller binds `_bindProcessor` on every attach and sends request 6500, expecting reply 16500. The 16500 handler is the only place that calls `updataView`, and it passes the shared `MaterialCollectionModelData` from `GameModel`. The 16501 handler is the collect reply. It calls `showTips(true)` and then logs the model under the text "采集更新后", meaning after the collection update. So the code itself says that by the time 16501 is handled, the model already holds the new state. Yet nothing redraws the view at that point. Whatever the last 16500 reply drew stays on screen until the player leaves and comes back, because only a fresh attach sends 6500 again.

A concrete case: suppose the model held a count of 3 for some material when the screen opened, and a collect raises it to 5. Today the 16501 handler shows the tip while the view still reads 3. The log line right after it prints a model holding 5. After the fix, the same reply first redraws from the model, so the view reads 5, and then the tip appears. The 16500 path does not change: opening the screen still draws whatever the model holds when that reply arrives.

The second half of the problem is the tip itself. The controller calls `showTips(true)` but never `showTips(false)`. The view creates this controller with itself as the argument, so a view that is attached more than once keeps the same controller. The separate `onViewFirstAttachedToWindow` hook suggests that re-attaching one view is an expected path. In that case a tip raised by a collect on an earlier visit is probably still showing when the screen comes back. At that moment it describes a collect the player did not just make, and the fresh 6500 request may be about to replace the data it referred to. Hiding the tip on each attach, before the request goes out, ties the tip to the current visit. If the view is a brand-new instance, hiding an already hidden tip is harmless.

I considered hiding the tip in `onViewDetachedFromWindow` instead. Attach is the better place. It runs right before the new data request, which is the moment the old tip stops being true. It also covers any path where the tip was set while the controller was not bound. Detach stays as it is, with its single `unbindAll`, which matches the comment about not stacking handlers.

For the redraw, I move the model lookup and `updataView` call into one private method on the controller and call it from both handlers. `BindProcessor` is a non-static inner class, so it can call the outer private method directly. Doing this keeps the two replies from drifting apart: both mean "redraw from the model", and they now say so in one place. The alternative would be to rebuild the view from the contents of `msg` in the 16501 handler. I rule that out. The existing comment in the 16500 handler is deliberate that the controller reads the shared model rather than the message, and I do not know the layout of the 16501 payload. Reading the model is consistent with the rest of the class and with what the log line already trusts.

Order inside the 16501 handler matters a little. The redraw goes first and the tip second, so the tip appears over a view that already shows the collected result rather than the stale one. The log call stays where it is and still prints the model after the update, so its text is still accurate.

I also considered the `isBindValid` path and the data binding. Neither is involved. The handlers are only live between bind and `unbindAll`, so the new redraw in the 16501 handler can only run while the screen is attached. No new timing risk comes in, and `getViewInterface()` is used there exactly as it already is for `showTips`.

Comments need care. The class header currently says the processor redraws on 16500 and "shows a tip on 16501". That becomes incomplete, so I rewrite that sentence to say 16501 also redraws from the model, and that each attach hides a leftover tip before the request. The comment in the 16500 handler about reading the shared model rather than `msg` stays true, because the new method does exactly that. I add short comments at the two new call sites explaining why they exist. Without them a later reader might think the extra redraw, or the `showTips(false)`, is redundant.

Nothing outside the file has to change. The controller's constructor is unchanged, so the view's `setController(new MaterialCollectionController(this))` still compiles and behaves as before. The protocol numbers 6500, 16500 and 16501 stay as they are, and no new imports are needed, since `GameModel` and `View` are already imported. A caller, or the player, notices two things. After a collect the view is redrawn before the tip shows, and on attach the tip is hidden before the request goes out.

A test should pin down three things. First, delivering 16501 causes `updataView` to be called with the current `MaterialCollectionModelData` before `showTips(true)`. Second, delivering 16500 still results in exactly one `updataView` call with that model. Third, attaching the view calls `showTips(false)` before the 6500 request is sent, including on a second attach of the same view after a detach. A mock `IMaterialCollectionView` that records the order of calls is enough to check all three.

@@ -2,7 +2,9 @@
  * Controls the material collection screen. On each attach it binds _bindProcessor to data and
  * message updates and asks the server for player collection info with protocol 6500, expecting
  * reply 16500. It also wires the close button to clear the main window. BindProcessor redraws the
- * view from the shared MaterialCollectionModelData when 16500 arrives, and shows a tip on 16501.
+ * view from the shared MaterialCollectionModelData when 16500 arrives. On 16501 it redraws the view
+ * from the same model, which then holds the collected result, and afterwards shows a tip. Each
+ * attach hides a tip left over from an earlier visit before the fresh request goes out.
  * Detach unbinds everything, so the handlers are silent until the next attach.
  */
 package com.pelmebex.sanguo.view.materialCollection;
@@ -36,6 +38,9 @@
         // reply arrives.
         _bindManager.bindIBindableToData(_bindProcessor);
         _bindManager.bindIBindableToMessage(_bindProcessor);        
+        // A tip raised by a collection on an earlier visit would otherwise still be on screen when
+        // the same view is attached again, and it no longer matches the data about to arrive.
+        getViewInterface().showTips(false);
         //发送协议
         GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6500), 16500);
         
@@ -61,6 +66,15 @@
         super(view);
     }
     
+    /**
+     * Redraws the view from the shared MaterialCollectionModelData. Both server replies go
+     * through here so the screen always shows what the model holds after the latest reply.
+     */
+    private void refreshView() {
+        getViewInterface().updataView(GameModel.getInstance()
+                .getModelDataRoot().getMaterialCollectionModelData());
+    }
+    
     private class BindProcessor implements IBindable{
         @Override
         public boolean isBindValid() {
@@ -72,13 +86,16 @@
         public void receive_material_player_info_resp(Message msg){
             // Reads the shared model rather than msg, so the view shows whatever data the model
             // holds at this point.
-            getViewInterface().updataView(GameModel.getInstance()
-                    .getModelDataRoot().getMaterialCollectionModelData());
+            refreshView();
             Log.i(TAG, "玩家信息请求："+msg.toString());
         }
         
         @BindToMessage(16501)
         public void receive_material_collect_req_resp(Message msg){
+            // The model already holds the collected result when this arrives (see the log below),
+            // so redraw first; otherwise the view keeps the amounts from the last 16500 reply until
+            // the screen is closed and opened again.
+            refreshView();
             getViewInterface().showTips(true);
             Log.i(TAG, "采集更新后="+GameModel.getInstance().getModelDataRoot().getMaterialCollectionModelData().toString());
         }
